When the drawer scan test fails, it says little about why. If a scan starts no screen, starts a screen without a component, or shows no dialog, the test stops with a bare NullPointerException. Each failure should say what was expected and what was actually started, so regressions can be diagnosed.

The drawer scan test checks four outcomes, three of which are these. Clicking the scan entry should start the scanner. A scanned URL should open FormActivity. Plain scanned text should show a dialog. The first two checks call getComponent().getClassName() straight on whatever nextStarted() returns, and the third calls isShowing() on ShadowDialog.getLatestDialog().

If the routing regresses, these checks do not fail cleanly. Take a scanned "http://127.0.0.1:1/page" that gets handed to an ACTION_VIEW intent instead of FormActivity. getComponent() returns null, and the test dies with a NullPointerException inside the assertion line. The intent that was actually started is never shown. The same happens if nothing is started at all, since nextStarted() probably returns null then. It also happens if the plain-text scan shows a toast instead of a dialog, because getLatestDialog() is then null. None of these assertions carries a message, so even a clean mismatch only prints the two class names.

I want one small helper that takes a started intent and returns its component class name. It fails with "no activity was started" when the intent is null. When the component is missing, it fails with a message that includes the intent itself, so the action and data of the wrong intent appear in the report. I prefer this to sprinkling assertNotNull before each getComponent() call, because both component checks in this test need the same guard and the same message. Other tests in the file could adopt the helper later, but this task is only about the scan test.

With the helper, the ACTION_VIEW example above fails as "started intent has no component: " followed by the intent's description, probably showing act=android.intent.action.VIEW and the URL. Before, it was just a NullPointerException. The component assertions also get labels, "scan entry click" and "scanned URL", so a mismatch says which step broke. For the dialog, I check that it is not null with "no dialog for scanned text" before calling isShowing(), and isShowing() gets its own message. The passing behaviour does not change: the same values are compared, and the helper returns exactly getComponent().getClassName().

@@ -202,23 +202,32 @@
         // Child 6 of group 0 is the scan entry. Its flat position is computed from the packed
         // position, since drawer clicks use flat positions.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 6)), 0);
-        assertEquals(CAPTURE, nextStarted().getComponent().getClassName());
+        assertEquals("scan entry click", CAPTURE, startedClass(nextStarted()));
 
         list.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("http://127.0.0.1:1/page"));
         Intent web = nextStarted();
-        assertEquals(FormActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("scanned URL", FormActivity.class.getName(), startedClass(web));
         // A scanned URL opens FormActivity with that URL as permalink.
         assertEquals("http://127.0.0.1:1/page", web.getStringExtra("permalink"));
 
         list.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("just some text"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog for scanned text", dialog);
+        assertTrue("dialog for scanned text is not showing", dialog.isShowing());
         // Scanned text that is not a link is shown as the title of a dialog.
         assertEquals("just some text", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 
         list.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // A cancelled scan without data shows the emptycode toast.
         assertEquals(list.getString(R.string.emptycode), ShadowToast.getTextOfLatestToast());
+    }
+
+    static String startedClass(Intent started) {
+        // Names the started screen, failing with the whole intent when it has no component, so a
+        // view or chooser intent shows up in the failure instead of a bare NullPointerException.
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     static Intent scanned(String text) {
